CardRedirect cannot cope with a bad resource id for its optional parts. If a state's channelLogo or labelResId does not resolve, the lookup throws during composition and takes down the whole screen, although the card would still be usable without that logo or label. The platform exception gives only the id, not which card state or which part was wrong.

The card should still be drawn with its redirect caption and icon. An unresolved logo should leave its coloured area empty, and an unresolved label should be omitted. Each case should log a warning naming the state type, the part and the id. Valid states must look as they do today.

CardRedirect takes two optional resource ids from its state. A non-null channelLogo goes to ChannelLogo, which hands it to painterResource, and a non-null labelResId goes to stringResource when the state brings no label text of its own. Null is handled in both places, because each sits behind a safe call. An id that is present but wrong is not handled at all.

Both ids are plain integers, so nothing in the types guarantees that they point at a real resource. The most likely bad value is 0, which is what Android's lookup by name returns when it finds nothing. Both painterResource and stringResource respond to an id like that with Resources.NotFoundException. It is thrown during composition, so it does not stay inside the card: the composition that contains the card fails with it.

That outcome is out of proportion to the fault. The logo is decoration with a null contentDescription, and the code already accepts a state without a label. What the user needs from this card is the redirect caption, its icon and the click. The exception is also thin as a diagnosis, since its message carries a numeric id but neither the state type nor whether the logo or the label was at fault.

The obvious fix would be a try/catch around the painterResource and stringResource calls, but the Compose compiler rejects try/catch around composable invocations. The risky lookup therefore has to happen in ordinary code. The calculation block of remember is such a place, so I put the lookup there, catch Resources.NotFoundException, log a warning and return null. One private helper, rememberOptionalResource, serves both parts and takes the actual lookup as a lambda.

For the label, the lambda calls getString on the context's resources, and its result is used directly as the text. For the logo, I do not want to decode the image myself, because painterResource does that well. The lambda only calls getValue with a fresh TypedValue, which throws for an id that does not resolve, and then returns the same id. ChannelLogo receives a nullable id and calls painterResource only when the id has passed that check.

The two parts should degrade differently. If the label does not resolve, label becomes null and the card follows the path it already has for a state without a label: no Text, but the inner Column remains. For the logo I keep the coloured box at areaHeight and leave out only the Image. The card's sizes are probably computed from a state that claims to have a logo, so dropping the whole area would leave a gap in a card that is still tall enough for one.

Take a state whose channelLogo is 0 and whose label is fine. Under the present lines, ChannelLogo calls painterResource(0), NotFoundException is thrown and nothing is drawn. Under the new lines, getValue throws for 0, the helper catches it and returns null, and the box is drawn with its background and no image. The label and the redirect row follow as usual, and the log says that channel logo resource 0x0 was not found, prefixed with the state's simple class name.

Now take a state with no label text and labelResId 0. At present stringResource(0) throws. With the change, the helper returns null, label is null and the card appears without that Text, with a warning about label resource 0x0. If the same state does supply a label text, the elvis operator never reaches the resource lookup, so its bad labelResId is neither read nor logged, exactly as it is ignored now.

Caching the result brings one obligation. stringResource follows configuration changes, so a remembered string must not outlive a change of language. I therefore read LocalConfiguration and use it as a key of remember, together with the resources and the id. A new configuration or a new id repeats the lookup, while a plain recomposition does not. This also keeps the log quiet, because a bad id produces one warning for each lookup and not one for every recomposition.

I catch only Resources.NotFoundException. An id that resolves to something painterResource cannot draw, such as an XML drawable that is not a vector, passes the getValue check and still fails inside painterResource. I leave that case alone on purpose: recognising it would mean repeating painterResource's own format rules here, and those can change with the library. The redirect caption and icon also stay strict, because they are fixed resources of the app and a card without them has lost its purpose.

The warning passes the caught exception along, so the platform's own message and the stack trace are kept. The id is printed in hexadecimal, the form Android uses for resource ids, which makes it easy to match against the generated values. The state name comes from the runtime class, so it may be shortened in a minified build, but the part name and the id remain readable there. No parameter of CardRedirect has to change, and ChannelLogo is private, so making its drawableRes nullable concerns only this one call.

A Compose UI test should pin down four cases. A state with channelLogo 0 should compose and show both its label and the redirect caption. A state with labelResId 0 and no label text should compose and show the caption alone. A state with valid ids should show the same label text as stringResource gives for that id. Finally, changing the configuration's locale while the card is displayed should update a label that comes from labelResId, because that is the behaviour the remember keys are there to protect.

@@ -4,9 +4,13 @@
  * which uses both the window size check and that state. Inside, the card stacks an optional logo
  * area, an optional label, and a fixed redirect caption with its icon, centred vertically. Two
  * previews pass category and channel parameter sets from their providers into the same card.
+ * A logo or label id that does not resolve is logged and left out, so the card stays usable.
  */
 package unnamed
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,10 +26,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphStyle
@@ -82,10 +89,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The logo area is drawn only when channelLogo is non-null. Without it, the label block is
-        // the first child in the spaced column.
-        state.channelLogo?.let { drawableRes ->
+        // the first child in the spaced column. If the id does not resolve, the area keeps its
+        // place and background, and only the image is missing.
+        state.channelLogo?.let { logoResId ->
             ChannelLogo(
-                drawableRes = drawableRes,
+                drawableRes = rememberOptionalResource(
+                    state = state,
+                    part = "channel logo",
+                    resId = logoResId,
+                ) { resources ->
+                    // Only checks that the id resolves; painterResource does the real loading.
+                    resources.getValue(logoResId, TypedValue(), true)
+                    logoResId
+                },
                 background = state.channelBackground,
                 size = sizes.logoSize,
                 areaHeight = sizes.imageAreaHeight,
@@ -94,10 +110,16 @@
         }
 
         // A state that carries a label supplies its text directly and wins over labelResId. If
-        // both are null, no label Text is drawn, but the empty inner Column still takes part in
-        // the spacing.
+        // both are null, or labelResId does not resolve, no label Text is drawn, but the empty
+        // inner Column still takes part in the spacing.
         val label = (state as? CardRedirectStateWithLabel)?.label
-            ?: state.labelResId?.let { stringResource(it) }
+            ?: state.labelResId?.let { labelResId ->
+                rememberOptionalResource(
+                    state = state,
+                    part = "label",
+                    resId = labelResId,
+                ) { resources -> resources.getString(labelResId) }
+            }
 
         Column(
             modifier = Modifier.padding(horizontal = state.textHorizontalPadding),
@@ -161,11 +183,12 @@
 
 /**
  * Fills the card width at areaHeight on a rounded background, with the logo centred at the given
- * size. align(Center) overrides the box's TopStart alignment.
+ * size. align(Center) overrides the box's TopStart alignment. A null drawableRes leaves the
+ * background empty.
  */
 @Composable
 private fun ChannelLogo(
-    drawableRes: Int,
+    drawableRes: Int?,
     background: Color,
     size: androidx.compose.ui.unit.Dp,
     areaHeight: androidx.compose.ui.unit.Dp,
@@ -181,12 +204,46 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        Image(
-            painter = painterResource(drawableRes),
-            contentDescription = null,
-            modifier = Modifier
-                .size(size)
-                .align(Alignment.Center),
-        )
-    }
-}
+        drawableRes?.let { resId ->
+            Image(
+                painter = painterResource(resId),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(size)
+                    .align(Alignment.Center),
+            )
+        }
+    }
+}
+
+private const val LOG_TAG = "CardRedirect"
+
+/**
+ * Runs load for one of the card's optional resources and returns null if the id does not resolve.
+ * The warning names the state type and the affected part, which the platform exception does not.
+ * The configuration is a key, so a changed locale loads the value again.
+ */
+@Composable
+private fun <T : Any> rememberOptionalResource(
+    state: CardRedirectState,
+    part: String,
+    resId: Int,
+    load: (Resources) -> T,
+): T? {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    return remember(resources, configuration, resId) {
+        try {
+            load(resources)
+        } catch (e: Resources.NotFoundException) {
+            val stateName = state::class.java.simpleName
+            val hexId = Integer.toHexString(resId)
+            Log.w(
+                LOG_TAG,
+                "$stateName: $part resource 0x$hexId not found, the card is drawn without it",
+                e,
+            )
+            null
+        }
+    }
+}
